Simplify how a reminder row is bound in RemindersAdapter. The start time, discount and cancel button each spell out the same view calls once per branch, the start time is fetched again at every use, and the check for "today" is buried in one long nested condition. Anyone changing a label or a colour has to compare branches line by line to see what really differs, and can easily update only one. Each view should be set in one place, with the today rule easy to find. Every row must look and behave exactly as it does now.

The binding method repeats itself in three neighbouring blocks. The start time is written to tv_start_time in both arms of an if/else, and only the text differs. The discount block calls setVisible on tv_discount in both arms with opposite constants. The cancel block is the heaviest: setEnabled, setText, setTextColorRes and setBackgroundResource on tv_cancel appear twice, four calls per arm, and only the second argument changes. Nothing is wrong on screen. The trouble is that the differences are hidden among identical calls, so a later change to one arm can leave the other behind.

The condition for the start time deserves the most care. It formats the item's start time as month and day, then formats the current time the same way after turning the millisecond clock into a string, calling toString on that string again and taking the first ten characters. All of this sits in one line inside an if. What it asks is simple, namely whether the start falls on today's month and day, so I want it in a method named isToday. The extra toString returns the same string and can go. The substring has to stay, because it turns milliseconds into the seconds form that the start time uses.

The label itself then belongs in a second small method that takes the start time and returns the text. The binding code is left with a single setText on tv_start_time. Both methods depend only on their argument, the clock and the static AppUtils2 formatters, so they can be private and static. That leaves the adapter's surface alone: RemindersActivity builds it from a list through the constructor, and convert still hands over to bindReminderItem with the same arguments.

For the cancel button I considered a helper taking the enabled flag, text, colour and background, called once from each arm. That would remove the repeated calls but keep the branch, and it would add a method with a long parameter list whose integer arguments are easy to swap. A boolean named upcoming, with a conditional expression in each of the three varying calls, is shorter and puts each pair of values side by side. The flag feeds setEnabled directly. DateUtil.isFutureTimestamp is still asked exactly once per bind, so one row cannot end up with a mixture of the two states.

The discount needs slightly different handling. The present code sets the text only when the value is not "10.00", and I keep it that way by making the visibility call unconditional and leaving setText behind the flag. Writing the text every time would be shorter still, but it would put "10.00" into a hidden view, which does not happen today. The equals call stays on the discount value itself, so a missing discount fails as it does now, before tv_discount is touched.

Two inputs show the equivalence. With a discount of "10.00", the present code takes the first arm and passes false to setVisible; in the new form discounted is false, setVisible receives false and the text is skipped. With "8.50", the present code passes true and then sets "8.50"; the new form does the same in the same order. For a start time that formatMonthDayTime renders as "05-20 14:30", bound on another day, both versions replace the dash and the space and show "05月20日 14:30". Bound on 20 May, both show "今天 14:30", assuming formatHourMinute gives "14:30" for that timestamp.

One existing edge should be stated rather than changed. The comparison uses month and day only, so a start on the same date in another year also counts as today. A method called isToday could suggest more than that, so its comment should say that the year is ignored. Correcting the rule would change what some rows display, and that does not belong in a cleanup.

The game name has a milder form of the same clutter. It goes through a local that is used once, and both lines are indented one level too deep, as if they sat inside a branch that does not exist. Passing the result of appendParenthetical straight to setText makes it one statement at the proper depth, like the server name just after it, with the same arguments.

A test should pin the row's results rather than its structure: both label forms, the hidden and visible discount, and all four properties of tv_cancel for a future and a past start time. It is also worth binding one holder first to a past item and then to a future one, since rows are recycled and each bind must fully reset the button. The new code still sets all four properties every time, so that holds. The today label reads the real clock, so a test probably has to derive its start time from the current time and keep away from midnight.

@@ -29,47 +29,49 @@
         bindReminderItem(helper, item);
     }
 
+    // Compares month and day only; the year is ignored.
+    private static boolean isToday(String timestamp) {
+        // The leading ten digits of the millisecond clock are the current seconds.
+        String now = String.valueOf(System.currentTimeMillis()).substring(0,10);
+        return AppUtils2.formatMonthDay(timestamp).equals(AppUtils2.formatMonthDay(now));
+    }
+
+    private static String formatStartLabel(String startTime) {
+        if (isToday(startTime)) {
+            return "今天 "+AppUtils2.formatHourMinute(startTime);
+        }
+        // On other days, the dash becomes 月 and the space before the time becomes "日 ", as in
+        // "05-20 14:30" to "05月20日 14:30".
+        return AppUtils2.formatMonthDayTime(startTime).replace("-","月").replace(" ","日 ");
+    }
+
     protected void bindReminderItem(BaseViewHolder helper, RemindersBean.DataBean item) {
         // 加载游戏的图标图片
         ImageView imageView = helper.getView(R.id.imageView2);
         Glide.with(getContext()).load(item.getIcon()).into(imageView);
         // 设置游戏名称
-            String gameName = AppUtils2.appendParenthetical(item.getGame_name(), item.getGame_suffix());
-            helper.setText(R.id.tv_game_name, gameName);
+        helper.setText(R.id.tv_game_name, AppUtils2.appendParenthetical(item.getGame_name(), item.getGame_suffix()));
 
         // 设置服务器名称
         helper.setText(R.id.tv_server_name, item.getServer_name());
 
         // 设置开始时间
-        if (AppUtils2.formatMonthDay(item.getStart_time()).equals(AppUtils2.formatMonthDay(String.valueOf(System.currentTimeMillis()).toString().substring(0,10)))) {
-            // Chosen when the month-day of the start time equals the month-day of the current
-            // seconds, taken from the leading ten digits of the millisecond clock.
-            helper.setText(R.id.tv_start_time, "今天 "+AppUtils2.formatHourMinute(item.getStart_time()));
-        } else {
-            // On other days, the dash becomes 月 and the space before the time becomes "日 ", as in
-            // "05-20 14:30" to "05月20日 14:30".
-            helper.setText(R.id.tv_start_time, AppUtils2.formatMonthDayTime(item.getStart_time()).replace("-","月").replace(" ","日 "));
-        }
+        String startTime = item.getStart_time();
+        helper.setText(R.id.tv_start_time, formatStartLabel(startTime));
         //设置折扣信息
-        if (item.getContinue_discount().equals("10.00")){
-            helper.setVisible(R.id.tv_discount,false);
-        }else {
-            helper.setVisible(R.id.tv_discount,true);
-            helper.setText(R.id.tv_discount, item.getContinue_discount());
+        String discount = item.getContinue_discount();
+        boolean discounted = !discount.equals("10.00");
+        helper.setVisible(R.id.tv_discount, discounted);
+        if (discounted) {
+            helper.setText(R.id.tv_discount, discount);
         }
         // Once the start time has passed, the cancel button is disabled and relabelled 已开服 instead
         // of offering cancellation.
-        if (DateUtil.isFutureTimestamp(item.getStart_time())) {
-            helper.setEnabled(R.id.tv_cancel,true);
-            helper.setText(R.id.tv_cancel, "取消提醒");
-            helper.setTextColorRes(R.id.tv_cancel,R.color.zi_hui);
-            helper.setBackgroundResource(R.id.tv_cancel,R.drawable.dialog_quxiao);
-        } else {
-            helper.setEnabled(R.id.tv_cancel,false);
-            helper.setText(R.id.tv_cancel, "已开服");
-            helper.setTextColorRes(R.id.tv_cancel,R.color.white);
-            helper.setBackgroundResource(R.id.tv_cancel,R.drawable.btn_queren_hui);
-        }
+        boolean upcoming = DateUtil.isFutureTimestamp(startTime);
+        helper.setEnabled(R.id.tv_cancel, upcoming);
+        helper.setText(R.id.tv_cancel, upcoming ? "取消提醒" : "已开服");
+        helper.setTextColorRes(R.id.tv_cancel, upcoming ? R.color.zi_hui : R.color.white);
+        helper.setBackgroundResource(R.id.tv_cancel, upcoming ? R.drawable.dialog_quxiao : R.drawable.btn_queren_hui);
 
     }
 }
